When a shop follow state is serialized, a state of "not following" can be left out of the output entirely, and on reading a missing flag passes without complaint. "Not following" and "nobody said" therefore look the same. Please offer an opt-in way to serialize this type where the flag is always written, true or false, the element is declared as required, and input lacking it is rejected with the serialization library's missing-field error. Code that uses the serializer today must keep its current output, its tolerance of a missing flag and its optional element.

The need comes from the condition in c(). It writes the element only when beginStructure.w(serialDesc) holds or value.following is true. If w returns false and the shop is not followed, the structure is opened by a and closed by v with nothing between them. That saves space, but whoever reads the result later has to know that silence means false. Where a follow state is kept or compared, an explicit false is worth more than the saved bytes.

The reading side has the matching gap. After beginStructure.m(serialDesc), d() goes straight to new ShopFollowStateResponse(seenMask, following) with no check on the mask. The descriptor agrees with that leniency, since desc.addElement("following", true) declares the element optional, as the header comment also says. So the mask does travel along to the response object, but nothing in this serializer can insist that the flag was there.

I can't simply tighten the existing behaviour. ConsumerSerializerHolderB3 returns ShopFollowStateResponseSerializer.instance, and whatever goes through it now may rely on short output and on tolerant reading. A server that drops false values would suddenly cause failures. The strict behaviour therefore has to be a separate choice, and instance has to keep doing exactly what it does. A second public instance, explicitInstance, fits the way this class is already reached: through a static field, with no new type for callers to learn.

One alternative is to leave the class alone and configure the format so that w returns true. That is probably a setting of the whole format, so it would affect every other type handled by the same encoder, and it would do nothing for a missing flag on reading. A second serializer class is the other option, but it would repeat the whole reading and writing code to change two conditions. A boolean fixed at construction, flagRequired, is smaller and keeps both modes in step.

The descriptor needs care. It is one static field today, built in the static block with a fixed optional marker. If explicitInstance shared it, the descriptor would claim the element may be absent while d() refuses exactly that, and a format that consults the descriptor would be misled. So each instance gets its own, with the marker set to the opposite of flagRequired. Since the field keeps the name descriptor, methods that take it through that name, as c() does, pick up the right one. The serial name and the element name stay the same in both, because this is still the same type with the same element.

Building the descriptor inside the constructor means handing over this before the descriptor field is assigned. That is no worse than the present order: the static block also passes serializer to PluginGeneratedSerialDescriptor before descriptor has a value, so the library class evidently doesn't need it that early. I also keep a public constructor without arguments. The class has an implicit one now, and introducing a private constructor with a parameter would otherwise take it away. It means the lenient mode, as today. The one difference is that an object made that way carries its own descriptor rather than the shared one, with identical content.

Take a response with following false and an encoder whose w returns false. Today the condition is false || false, so c(serialDesc, 0, false) is never called; in JSON terms the result would be an empty object. With explicitInstance, flagRequired is true, the condition holds at once and the element is written as false. With instance, flagRequired is false and the same two tests decide as before, so the object is still empty. For a response with following true, both instances write the element.

For reading, take an input with no following element. The mask is then probably 0 when the structure ends, which I still have to confirm against the loop that sets it. Today that yields a ShopFollowStateResponse built with mask 0, and instance goes on doing so. With explicitInstance, the mask of 0 leads to a MissingFieldException naming following. I place the check after m so that the structure is closed first, and I use the library's exception because a caller guarding against bad input probably already handles that family. An input that carries an explicit false has a non-zero mask and must pass, which is why the test looks at the mask and never at the value.

Tests should pin down both modes side by side: false with w returning false, writing nothing through instance and one element through explicitInstance; a missing flag, accepted by the first and refused by the second; and an explicit false accepted by both. A round trip of false through explicitInstance is worth having too, since its own output must always satisfy its own reading rule. Finally, the header comment speaks of a single instance and a shared descriptor, and the comment above the write condition describes only the lenient case, so both have to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a one-element shop follow state holding a following flag. The static block
- * creates the single instance and a descriptor with one optional element, shared by all methods.
+ * creates two instances, each with its own one-element descriptor: instance treats the flag as
+ * optional, while explicitInstance always writes it and refuses input that lacks it.
  * d() reads the flag and a mask into ShopFollowStateResponse, and c() writes the flag back.
  */
 package consumer.model;
 
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -17,14 +19,32 @@
         GeneratedSerializer {
     public static final ShopFollowStateResponseSerializer instance;
 
-    private static final SerialDescriptor descriptor;
+    // Keeps "not following" apart from "not stated": the flag is written even when it is false,
+    // and reading fails when it is missing.
+    public static final ShopFollowStateResponseSerializer explicitInstance;
 
     static {
-        ShopFollowStateResponseSerializer serializer = new ShopFollowStateResponseSerializer();
-        instance = serializer;
+        instance = new ShopFollowStateResponseSerializer(false);
+        explicitInstance = new ShopFollowStateResponseSerializer(true);
+    }
+
+    private final boolean flagRequired;
+
+    private final SerialDescriptor descriptor;
+
+    public ShopFollowStateResponseSerializer() {
+        this(false);
+    }
+
+    private ShopFollowStateResponseSerializer(boolean flagRequired) {
+        this.flagRequired = flagRequired;
+        this.descriptor = describe(this, !flagRequired);
+    }
+
+    private static SerialDescriptor describe(ShopFollowStateResponseSerializer serializer, boolean optional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ShopFollowStateResponse", serializer, 1);
-        desc.addElement("following", true);
-        descriptor = desc;
+        desc.addElement("following", optional);
+        return desc;
     }
 
     @Override
@@ -65,6 +85,10 @@
             }
         }
         beginStructure.m(serialDesc);
+        // The mask tells a missing flag from an explicit false, which is valid in both modes.
+        if (flagRequired && seenMask == 0) {
+            throw new MissingFieldException("following");
+        }
         return new ShopFollowStateResponse(seenMask, following);
     }
 
@@ -74,9 +98,9 @@
         Intrinsics.g("value", value);
         SerialDescriptor serialDesc = descriptor;
         e7.r_2 beginStructure = encoder.a(serialDesc);
-        // A false flag is left out unless w(serialDesc) holds, so in that case a false state
-        // writes no element.
-        if (beginStructure.w(serialDesc) || value.following) {
+        // With flagRequired the flag is always written. Otherwise a false flag is left out unless
+        // w(serialDesc) holds, so in that case a false state writes no element.
+        if (flagRequired || beginStructure.w(serialDesc) || value.following) {
             beginStructure.c(serialDesc, 0, value.following);
         }
         beginStructure.v(serialDesc);
